The voice step of the chat screen test is meant to show that a clip whose first download fails can still be fetched on a second tap, but it proves neither half. The wait for the wave to stop animating passes at once if the tap never starts anything, and nothing confirms the first attempt actually failed. If any check fails between moving the voice folder aside and moving it back, a placeholder file is left where the folder belongs and later tests break. The test should prove the first attempt failed and always put the folder back.

The last stage of the test logs in as the friend and opens the received chat. It then looks for the first row holding chat_recv_seconds and moves the voice folder from CoreConfig.getVoiceDir() to a sibling ending in ".aside". A zero-byte file is written at the folder's old path, and the clip's container is tapped. The test waits until the ImageView under chat_txt_content no longer holds an AnimationDrawable, deletes the placeholder, renames the folder back and taps again. It then waits for a row with mimetype "2" and status "1" whose description names a non-empty file.

The first wait has no lower bound. The condition is only `!(wave.getDrawable() instanceof AnimationDrawable)`. If the tap never switches the wave to an animation, for example because the click is ignored or the row is not a voice row at all, the condition is true on the first poll. The test then removes the placeholder at once and goes on. A failed download never has to happen for the test to pass. The only thing that would show a failure, that the placeholder still stands and no fetched file exists, is never checked.

The clip search has a similar gap. The loop stops at the first row with chat_recv_seconds, but if none has it, `clip` stays null. The test then dies with a NullPointerException on `clip.findViewById`, and that happens only after the folder has already been swapped for a file.

The cleanup is the more damaging part. The folder swap lives in local variables, and the only @After work is Screens.close(). Any failing assertion or timeout between the rename and `aside.renameTo(voiceDir)` leaves a plain file at the voice folder's path and the real folder under ".aside". Every later test that records or plays voice then runs into a path that can't be a directory. The rename results are also ignored, so a failed move back goes unnoticed.

My plan is to make voiceDir and aside fields. close() will then call a restoreVoiceDir helper before Screens.close(), inside try/finally so screens still close if the restore itself asserts. The helper does nothing when aside is null. Otherwise it clears both fields first, so a second call is a no-op. It deletes the placeholder only if it is a regular file, and moves the folder back only if the aside copy exists, asserting that each step succeeds. The test body calls the same helper where it deleted and renamed before, so the normal path and the failure path run one routine.

I considered wrapping the whole voice section in a try/finally inside the test method. The file already relies on @After to run "whether it passes or throws", though, and putting the folder state in fields keeps that single place in charge of cleanup. It also keeps the body readable.

To prove the first attempt really failed, I assert right after the tap that the wave holds an AnimationDrawable. The click handler probably sets the animation when it starts the fetch. After the existing wait I check two things. voiceDir must still be a file, so the attempt could not have made the folder. The same query the final wait uses must give either null or a description whose file has length 0. For example, with a description pointing into the voice folder while that path is a plain file, `new File(description).length()` is 0 and the check holds. After the restore and the second tap, the same path resolves to a real file and the final wait sees a length above 0. I write the query inline rather than as a helper, because the test method already declares `throws Exception` and I don't know which checked exceptions query may throw.

I add `assertNotNull` on clip with a message, which needs one new import. The row is then missing with a clear failure before anything on disk is touched. The first rename is asserted only when the folder exists, so a fresh install without a voice folder still works. In that case aside never appears, restoreVoiceDir only deletes the placeholder, and the second tap creates the folder itself.

Some edge cases. If aside is left over from an earlier broken run, the rename now fails loudly instead of silently leaving the folder in place. If a check fails after restoreVoiceDir has run in the body, the fields are already null and close() skips the restore. If the placeholder write fails, the exception still reaches close() with aside set, and the folder comes back.

The class comment should also say that the folder is put back even when a check fails. The comment on the deleted-placeholder step stays accurate, since the helper still deletes before renaming. Everything before the voice step keeps its order and checks.

@@ -4,7 +4,8 @@
  * polls the stored chat rows through await and query until that message reaches status "3". The
  * text, picture and voice steps must run in order, because the record view only appears after the
  * send button's second press. The same service variable is then reused for the friend's session,
- * which opens the received chat and replays a voice clip after a failed first try.
+ * which opens the received chat and replays a voice clip after a failed first try. The voice
+ * folder set aside for that try is put back after the test even when a check fails midway.
  */
 package com.iflytek.im.activity;
 
@@ -46,6 +47,7 @@
 import static com.iflytek.im.ImHarness.*;
 import static com.iflytek.im.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatActivityTest {
 
+    /** The voice folder and where it was moved while the failed download is staged, else null. */
+    private File voiceDir, aside;
+
     /**
-     * Runs after the test whether it passes or throws, so Screens.close still happens when an
-     * assertion fails midway.
+     * Runs after the test whether it passes or throws, so the voice folder is put back and
+     * Screens.close still happens when an assertion fails midway.
      */
     @After
     public void close() throws Exception {
-        Screens.close();
+        try {
+            restoreVoiceDir();
+        } finally {
+            Screens.close();
+        }
+    }
+
+    /**
+     * Deletes the placeholder file at the voice folder's path and moves the folder set aside back
+     * onto it. Does nothing when no folder is set aside, so it is safe to call twice.
+     */
+    private void restoreVoiceDir() {
+        if (aside == null) return;
+        File dir = voiceDir, moved = aside;
+        voiceDir = aside = null;
+        if (dir.isFile()) assertTrue(dir.delete());
+        if (moved.exists()) assertTrue(moved.renameTo(dir));
     }
 
     /**
@@ -163,19 +184,29 @@
             View shown = row(messages, i);
             if (shown.findViewById(R.id.chat_recv_seconds) != null) clip = shown;
         }
-        File voiceDir = new File(CoreConfig.getVoiceDir()), aside = new File(voiceDir.getPath() + ".aside");
-        voiceDir.renameTo(aside);
+        assertNotNull("no received voice row in the friend's chat", clip);
+        voiceDir = new File(CoreConfig.getVoiceDir());
+        aside = new File(voiceDir.getPath() + ".aside");
+        // The folder goes aside only if it exists yet; close() brings it back should a check below fail.
+        if (voiceDir.exists()) assertTrue(voiceDir.renameTo(aside));
         voiceDir.getParentFile().mkdirs();
         // A plain file now sits at the voice folder's path, so the folder can't be created there.
         Files.write(voiceDir.toPath(), new byte[0]);
+        assertTrue(voiceDir.isFile());
         ImageView wave = (ImageView) clip.findViewById(R.id.chat_txt_content);
         clip.findViewById(R.id.chat_txt_container).performClick();
+        // The tap starts the wave animation; without this the wait below would pass at once for a
+        // tap that never began a download.
+        assertTrue(wave.getDrawable() instanceof AnimationDrawable);
         // The wave stops being an AnimationDrawable once the failed attempt ends.
         await(() -> !(wave.getDrawable() instanceof AnimationDrawable));
+        // The attempt must have failed: the placeholder still stands and no row names a fetched file.
+        assertTrue(voiceDir.isFile());
+        String failed = query(CHAT, "description", "mimetype=? AND status=?", "2", "1");
+        assertTrue(failed == null || new File(failed).length() == 0);
         // The placeholder must be deleted before the rename, since the real folder can't be moved
         // back onto a path a file holds.
-        assertTrue(voiceDir.delete());
-        aside.renameTo(voiceDir);
+        restoreVoiceDir();
         clip.findViewById(R.id.chat_txt_container).performClick();
         // Success means a row with mimetype "2" and status "1" whose description names a non-empty
         // local file.
